When the MQTT service fails, its log rarely says why. A lost connection or a failed connect attempt is logged as a bare label although the callback receives the cause, and a message that cannot be handled leaves only the exception's message text, without the message type and possibly empty. Each of these log lines should state what failed and its cause, including the MQTT reason code where there is one. A receipt configuration message that carries no data should also be reported and ignored, leaving the saved and in-memory configuration as they are.

The service receives several kinds of failure, and in most of them it holds the cause and then throws it away. connectionLost gets a Throwable and logs only "connectionLost>>>>>>>>". onFailure gets an exception and logs only "connect failure>>>>>". Someone reading a device log can tell that the link is down, but not whether the server refused the login, the host was unreachable or the socket closed. These need different responses, and the information is already there in the callback parameters.

Message handling has a related gap. The try block in messageArrived covers both reading dataType and running the handlers, and both catch clauses do the same thing: log e.getMessage() and print the stack trace. The message text alone does not name the exception class, and for some exceptions it is null. Nor can the catch say which message type was being handled, because dataType is declared inside the try and is out of scope there. The two clauses look like a distinction but carry none.

I split that block at the point where the meaning of a failure changes. Reading dataType gets its own try, and a JSONException there means that the payload is unreadable, so the method logs this and returns. After it dataType is definitely assigned, so the second try can name it when a handler throws. Returning early loses nothing: today a JSONException from getInt already jumps past the dispatch calls to the end of the try. With the parsing moved out, one catch of Exception is enough for the handlers.

A small example shows the difference. For the payload {"dataType":"abc"}, getInt throws a JSONException. The present line logs just the exception text, with nothing to say that the message was discarded. The new line starts with "queue>>>dataType unreadable, message dropped: ", followed by org.json.JSONException and its message. If a handler throws an IllegalStateException without a message for type 12, the present code passes null to the logger, while the new line reads "queue>>>dataType 12 handling failed: java.lang.IllegalStateException".

For the text itself I want one private helper, describeError, because four places need the same description and each would otherwise have to treat null, missing messages and nested causes on its own. Plain concatenation of the throwable is the obvious alternative. It copes with null, but in general it shows only the outermost exception. In MQTT failures the outer exception tends to be generic, and the useful part is the network error beneath it, so the helper walks the cause chain.

The MQTT exception also deserves special treatment. MqttException carries a numeric reason code that identifies the failure more reliably than its text, which comes from a message catalogue and may be localised. I print the code explicitly through getReasonCode, which needs one more import from the client library that the class already uses. A connection dropped at the socket would then typically read "connectionLost>>>>>>>>org.eclipse.paho.client.mqttv3.MqttException (reason 32109): Connection lost, caused by java.io.EOFException", where today only the label appears.

There are edge cases inside the helper. The listener may be handed a null cause, so null gives "unknown cause" and the callback still goes on to its next statements. An exception with a null or empty message prints its class alone, so no line ends in ": null". A cause chain can in theory loop back on itself, so the walk stops after five throwables. That is deep enough for the usual wrapping and keeps the result to a single readable entry.

I leave the strings passed to MqttDataActivity.saveMqttData alone. "connectionLost" and "onFailure" are short labels that probably end up in a list on that screen, and putting the long description there would change what it stores. I also print no stack trace in the two connection callbacks. onFailure calls reconnectLater(3000), so an unreachable server would repeat the full trace every few seconds; one descriptive line per attempt is sufficient. The retry itself does not change.

The receipt configuration case is a different sort of error: it lacks a check before acting. Today the parsed bean goes straight to save, and then receiptConfigBean.getData() is set on the application. If the payload is {"dataType":4}, the parser most likely yields a bean whose data is null. The code then saves that bean and sets the application's receipt configuration to null. If the parser returns null instead, the getData call cannot succeed, and by then save has already been called with null.

I prefer to reject such a payload before either step. A log line says that the receipt config is ignored because the payload has no data, and the case breaks, so the saved configuration and the one in memory both stay as they were. Catching the exception around the two calls would be weaker, since save runs first and the null-data variant need not throw at all. I read a missing data object as a malformed message and not as a request to clear the configuration; whether the server ever intends the latter is worth confirming.

Nothing changes for the code that uses the service. RestartReceiver and FunctionEntranceActivity only start and stop it, and those entry points keep their signatures. The helper is private and static, so the listener, which is an anonymous inner class, can call it directly. The neighbouring methods open with a numbered PatchProxy guard. I do not give the helper one, because those numbers are presumably allocated elsewhere and inventing one could collide.

Tests should pin the behaviour that matters. With the listener captured, an unreadable dataType should reach no handler, and a handler that throws should produce a log line holding its type and the exception class. connectionLost with a null cause must not throw. An MqttException wrapping an IOException should show the reason code and both classes. For type 4, a payload without data should leave an already applied receipt configuration untouched, while one with data should still be saved and applied.

@@ -75,6 +75,7 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -212,7 +213,7 @@
                 if (PatchProxy.proxy(new Object[]{cause}, this, changeQuickRedirect, false, 4760, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                w("QUEUE_RECORD_MQTT", "connectionLost>>>>>>>>");
+                w("QUEUE_RECORD_MQTT", "connectionLost>>>>>>>>" + describeError(cause));
                 // Each state change is recorded through MqttDataActivity.saveMqttData as a short
                 // label such as connectionLost.
                 MqttDataActivity.saveMqttData("connectionLost");
@@ -250,13 +251,22 @@
                 }
                 // Only payloads that pass the topic, null and dataType checks are recorded.
                 MqttDataActivity.saveMqttData(messageStr);
+                int dataType;
                 try {
                     JSONObject jsonObject = new JSONObject(messageStr);
                     // org.json getInt also accepts numbers given as strings. A missing or
                     // non-numeric dataType ends processing here.
-                    int dataType = jsonObject.getInt("dataType");
-                    w("QUEUE_RECORD_MQTT", "queue>>>dataType:" + dataType);
-
+                    dataType = jsonObject.getInt("dataType");
+                } catch (JSONException e) {
+                    w("QUEUE_RECORD_MQTT", "queue>>>dataType unreadable, message dropped: " + describeError(e));
+                    e.printStackTrace();
+                    return;
+                }
+                w("QUEUE_RECORD_MQTT", "queue>>>dataType:" + dataType);
+
+                // The type is known from here on, so a failing handler is logged together with
+                // the dataType it was working on.
+                try {
                     if (jsonUtil == null) {
                         jsonUtil = new JsonUtils();
                     }
@@ -277,11 +287,8 @@
                     // 处理外卖消息
                     dispatchTakeAwayMessage(dataType, messageStr);
 
-                } catch (JSONException e) {
-                    w("QUEUE_RECORD_MQTT", e.getMessage());
-                    e.printStackTrace();
                 } catch (Exception e) {
-                    w("QUEUE_RECORD_MQTT", e.getMessage());
+                    w("QUEUE_RECORD_MQTT", "queue>>>dataType " + dataType + " handling failed: " + describeError(e));
                     e.printStackTrace();
                 }
             }
@@ -302,7 +309,7 @@
                 if (PatchProxy.proxy(new Object[]{token, exception}, this, changeQuickRedirect, false, 4759, new Class[]{IMqttToken.class, Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                w("QUEUE_RECORD_MQTT", "connect failure>>>>>");
+                w("QUEUE_RECORD_MQTT", "connect failure>>>>>" + describeError(exception));
                 MqttDataActivity.saveMqttData("onFailure");
                 reconnectLater(3000);
             }
@@ -541,10 +548,15 @@
             }
 
             // Receipt configuration is saved through ReceiptConfigViewModel and also set on the
-            // application, so the in-memory copy matches what was saved.
+            // application, so the in-memory copy matches what was saved. A payload without data
+            // is logged and changes neither copy.
             case 4: {
                 // 小票配置
                 ReceiptConfigBean receiptConfigBean = jsonUtil.stringToObject(message, ReceiptConfigBean.class);
+                if (receiptConfigBean == null || receiptConfigBean.getData() == null) {
+                    w("QUEUE_RECORD_MQTT", "queue>>>receipt config ignored, payload has no data");
+                    break;
+                }
                 new ReceiptConfigViewModel().save(receiptConfigBean);
                 QueueApplication.getInstance().setReceiptConfigEntity(receiptConfigBean.getData());
 
@@ -719,4 +731,40 @@
         void action(long number);
     }
 
+    /**
+     * Most throwables describeError names for one failure, so a cause chain that loops back on
+     * itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Describes a failure on one log line: class and message of the throwable, then of each cause
+     * below it. An MqttException also shows its reason code, which identifies the failure
+     * whatever the message text says. A throwable without a message shows its class alone, and
+     * null gives "unknown cause".
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown cause";
+        }
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getName());
+            if (current instanceof MqttException) {
+                description.append(" (reason ")
+                        .append(((MqttException) current).getReasonCode())
+                        .append(")");
+            }
+            if (!TextUtils.isEmpty(current.getMessage())) {
+                description.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
 }
